When a photo in the image grid fails to load, its row keeps the loading placeholder forever, so users cannot tell a broken image from one still loading. Screens should be able to choose a distinct image for failed loads, with current behaviour as the default.

Each row in `getView` first gets `R.drawable.placeholder`, then starts `imageLoader.displayImage` with a `SimpleImageLoadingListener`. Only `onLoadingComplete` is overridden, and it puts the bitmap on the holder's view. If the load fails, nothing else happens, so the row keeps the placeholder for good. A bad photo URL looks the same as a slow one. There is also no way for a screen to choose what a failed row should show.

I want a small option on the adapter: a drawable resource id for failed loads. It defaults to `R.drawable.placeholder`, so screens that never set it behave exactly as now. A setter stores the id and calls `notifyDataSetChanged()`, so rows already on screen redraw with it. I considered a second `displayImage` overload that takes display options, since the loader supports an error image. But the file never builds options and relies on the listener, so extending the listener fits better. I use the fully qualified `FailReason` type in the new override, just as the file already writes `com.ixvovo.ads.R.id.image` in full. That way no new import is needed.

The failure image is applied in two cases. One is `onLoadingFailed`. The other is `onLoadingComplete` when the bitmap is null. That second case probably happens when a record has an empty or null `photo`: the loader likely reports completion without a bitmap, and today `setImageBitmap(null)` then blanks the row. The comment above the call has to be updated to describe both paths. The existing behaviour of printing any exception thrown while starting the load stays as it is.

Take a row whose photo URL returns an error. Today it shows the placeholder indefinitely. With a failure image set, it shows that image instead; if none is set, it still shows the placeholder. A row with a null photo probably ends up blank today, and would now show the failure image. A test should check three things: the default leaves failed rows on the placeholder, a configured id appears after a failed load, and successful loads still show their bitmap.

@@ -44,6 +44,13 @@
         notifyDataSetChanged();
     }
 
+    int failedImageResId = R.drawable.placeholder;
+
+    public void setFailedImage(int resId) {
+        failedImageResId = resId;
+        notifyDataSetChanged();
+    }
+
     public DesignerResponse.ImageInfo getItem(int position) { return images.get(position); }
     public int getCount() { return images.size(); }
     public long getItemId(int position) { return position; }
@@ -59,11 +66,20 @@
         // Resetting to the placeholder first keeps a reused row from showing the previous item's
         // photo while the new one loads.
         imageHolder.imageView.setImageResource(R.drawable.placeholder);
-        // The completion listener sets the loaded bitmap on the holder's image view, and any
+        // The completion listener sets the loaded bitmap on the holder's image view, or the failure
+        // image when no bitmap arrives; a failed load also shows the failure image, and any
         // exception thrown while starting the load is only printed.
         try { imageLoader.displayImage(images.get(position).photo, imageHolder.imageView, new SimpleImageLoadingListener() {
             @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) { imageHolder.imageView.setImageBitmap(bitmap); }
+            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                if (bitmap == null) { imageHolder.imageView.setImageResource(failedImageResId); }
+                else { imageHolder.imageView.setImageBitmap(bitmap); }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                imageHolder.imageView.setImageResource(failedImageResId);
+            }
         }); } catch (Exception e) { e.printStackTrace(); }
         return view;
     }
